On the route details screen, the waiting view stays up for the full 20 seconds, even when the watch has already returned its track records. The list also jumps back to the top whenever it is reloaded, so a user who has scrolled down loses their place each time records arrive or the screen is resumed.

The waiting view should go away as soon as the watch answers, and 20 seconds should remain only the upper limit. A reload should keep the user at the record they were looking at, while a list resting at the top should still show newly arrived records.

Two parts of this screen ignore what is actually happening. While a device is connected, initData shows g, hides e and schedules a swap after 20000 ms, and the only code that reverses those two visibilities is the body of that scheduled task. onGetEvan handles device_track_record_return, but all it does is reload the list. If the watch answers after two seconds, the data is already loaded and g still stays up for another eighteen.

The list has a similar problem. In its non-empty branch, loadTrackHistory builds a new MyTrackHistoryAdapter and a new LinearLayoutManager on every call and assigns both to mBind.h. A fresh layout manager knows nothing about the previous scroll position, so it starts at row 0. That is harmless when the screen opens, but the same method also runs on onResume and for every device_track_record_return event. TrajectoryPlanningUiRunnable calls activity.loadTrackHistory() as well, so the jump is not limited to the watch's answer.

I treat both as one piece of work, because the same event triggers them. If the wait ends early and the list then keeps jumping as further answers arrive, the screen is usable sooner but still awkward to use. The aim is a screen that follows the watch's answer without disturbing the user.

For the wait, I want a single way out that both the answer and the timer use. stopWaiting hides g, shows e, cancels countdownTimer and sets it to null. The scheduled task calls it inside runOnUiThread, so the view changes stay on the main thread, and onGetEvan calls it directly because its subscriber is already declared with ThreadMode.MAIN. The 20000 ms value stays as it is and becomes the upper limit.

The flag waitingForTracks makes the exit safe to call more than once. The timer task may already have posted its runnable when the answer arrives, and cancelling the timer cannot take that runnable back. With the flag, whichever call comes second returns without touching the views. The flag also means that an event arriving long after the wait has ended does not force e to be visible again. Clearing countdownTimer is compatible with its declared type, which is already nullable.

The watch may send more than one device_track_record_return event for a single request; that still has to be checked against the code that posts them. I end the wait on the first event. Later events still reload the list, so no record is lost. The alternative is to wait for a quiet period after the last event, but that adds a second timeout whose right length I would have to guess.

For the list, the obvious shortcut is to save the first visible position and scroll back to it. That goes wrong precisely when new data arrives, because the records are shown with the highest gpsIndex first, so a new record normally pushes every row down by one. The layout manager's own saved state is based on a position too, and has the same flaw. I therefore anchor on the record itself, identified by gpsIndex, together with the pixel offset of its row.

Take records with gpsIndex 9 down to 1, scrolled so that position 4, the record with gpsIndex 5, is the first visible row and is cut off by 30 pixels. The watch then delivers a record with gpsIndex 10. Under the present lines the user lands on record 10 at row 0. With the anchor, record 5 is found at position 5 and scrollToPositionWithOffset receives 5 and -30, so the same row appears in the same place.

The anchored record may also disappear between two loads. For that reason the anchor holds a list of candidates: the first visible record, the records below it, and then the ones above it from nearest to farthest. If record 5 is deleted in the example and nothing else changes, the next candidate is record 4, which now sits at position 4. It is placed with offset 0, because the -30 described a different row. If no candidate survives, the list simply starts at the top, as it does now.

A list that rests at the top needs the opposite treatment. If I anchored it, a newly arrived record would slide in above the visible area and the user might never notice it. So captureTrackAnchor returns null when the first visible position is 0 and its offset is not negative. Once row 0 is partly scrolled away, the offset is negative and the anchor applies.

Two loads can also follow each other before any layout pass, for example with two events in quick succession. In the second load, the new layout manager has no children yet, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Reading that as "no place to keep" would throw away the anchor the first load has just applied. captureTrackAnchor therefore returns the stored trackAnchor in that case, and the second load restores the same place again.

The offset has to be measured the way scrollToPositionWithOffset interprets it, namely from the start of the content area after padding, including item decorations and margins. A plain view.top would drift by those amounts on every reload. OrientationHelper provides getDecoratedStart and startAfterPadding for exactly this, which is why it is imported along with RecyclerView. I considered keeping one adapter and only notifying it of changes, but that depends on how MyTrackHistoryAdapter stores its list. Replacing the adapter, as the code does today, avoids that question.

shownTracks refers to the same list object that the adapter and TrackHistoryItemListener receive, so row positions and records describe the same data. When the database is empty, both shownTracks and trackAnchor are reset, so a later non-empty load starts at the top instead of searching for records that have gone. The file header and the comment on countdownTimer describe the timer as the only thing that ends the wait, so both have to be corrected.

Tests should pin down the wait first: with a connected device, a device_track_record_return event hides g and shows e before 20 seconds pass, and without an event the swap still happens at 20 seconds. A second event must reload the list and leave g and e alone. For the list, I would check the insertion example, the deletion example, a list at the top that receives a new record, and two reloads without a layout pass between them. The signature of loadTrackHistory does not change, so its caller continues to compile, and it now also keeps the user's place.

@@ -1,10 +1,12 @@
 /*
  * Route details screen, which asks the watch for its track data and lists the planning records
  * saved locally. initData clears the Bluetooth command queue, sends one command, posts
- * TRAJECTORY_SEND_START and, while connected, shows a waiting view that a 20-second timer swaps
- * back. loadTrackHistory reads every GpsAutomaticPlanningBean, sorts them and rebuilds the list.
- * It runs from initView, from onResume and whenever a device_track_record_return event arrives on
- * the EventBus. The bar back button and the hardware back key both reopen the route-planning
+ * TRAJECTORY_SEND_START and, while connected, shows a waiting view. The wait ends with the first
+ * device_track_record_return event on the EventBus, or after 20 seconds without one.
+ * loadTrackHistory reads every GpsAutomaticPlanningBean, sorts them and rebuilds the list around
+ * the record the user was looking at. It runs from initView, from onResume and for every
+ * device_track_record_return event.
+ * The bar back button and the hardware back key both reopen the route-planning
  * screen and finish this one.
  */
 package com.dradanor.orunningplus.function.trajectory
@@ -16,6 +18,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.just.agentweb.R
 import com.dradanor.orunningplus.base.BaseActivity
 import com.dradanor.orunningplus.bean.GpsAutomaticPlanningBean
@@ -43,9 +47,33 @@
     var adapter: MyTrackHistoryAdapter? = null
 
     /**
-     * Held so that onDestroy can cancel the pending 20-second swap.
+     * Held so that the pending 20-second swap can be cancelled, either when the watch answers or in
+     * onDestroy. It is null again once the wait is over.
      */
     var countdownTimer: DelayedTask? = null
+
+    /**
+     * True from the moment the waiting view is shown until the watch answers or the timer fires.
+     */
+    private var waitingForTracks = false
+
+    /**
+     * The records behind the rows on screen, highest gpsIndex first. The adapter and the item
+     * listener hold the same list.
+     */
+    private var shownTracks: List<GpsAutomaticPlanningBean> = emptyList()
+
+    /**
+     * The place kept by the latest reload, or null if the list was at the top. It is needed again
+     * when another reload comes before the rows have been laid out.
+     */
+    private var trackAnchor: TrackAnchor? = null
+
+    /**
+     * A place in the list. The first candidate is the record at the top edge, and offset is the
+     * distance of its row from that edge. The others replace it, in order, if it is gone.
+     */
+    private class TrackAnchor(val candidates: List<GpsAutomaticPlanningBean>, val offset: Int)
 
     override fun getLayoutId() = com.dradanor.orunningplus.R.layout.activity_trajectory_planning_details
 
@@ -60,16 +88,16 @@
 
         if (DeviceConnectManager.getInstance().isConnected()) {
             // The view in g is shown only while a device is connected. It is hidden again when the
-            // timer fires, or at once when there is no connection.
+            // watch answers or the timer fires, or at once when there is no connection.
             mBind.g.setVisibility(View.VISIBLE)
             mBind.e.setVisibility(View.GONE)
+            waitingForTracks = true
             // 开始计时
             countdownTimer!!.schedule(20000L) {
                 // The swap is posted to the main thread so the view changes happen there, whatever
                 // thread the task runs on.
                 runOnUiThread {
-                    mBind.g.setVisibility(View.GONE)
-                    mBind.e.setVisibility(View.VISIBLE)
+                    stopWaiting()
                 }
             }
         } else {
@@ -178,11 +206,26 @@
     fun onGetEvan(event: EventMessage) {
         if (event.type == "device_track_record_return") {
             LogUtil.log("轨迹记录返回")
-            // The subscriber already runs on the main thread, so this runs the reload right away.
-            runOnUiThread {
-                loadTrackHistory()
-            }
-        }
+            // The subscriber already runs on the main thread, so the list is rebuilt before the
+            // waiting view is hidden.
+            loadTrackHistory()
+            stopWaiting()
+        }
+    }
+
+    /**
+     * Ends the wait for the watch, whether its answer arrived or the timer fired. Only the first
+     * call after the waiting view was shown has an effect, so a later one leaves the views alone.
+     */
+    private fun stopWaiting() {
+        if (!waitingForTracks) {
+            return
+        }
+        waitingForTracks = false
+        countdownTimer?.cancel()
+        countdownTimer = null
+        mBind.g.setVisibility(View.GONE)
+        mBind.e.setVisibility(View.VISIBLE)
     }
 
     // 加载轨迹历史
@@ -200,6 +243,9 @@
 
             mBind.h.visibility = View.VISIBLE
             mBind.f.visibility = View.GONE
+            // The place has to be read before the rows are replaced, because the new layout manager
+            // starts at the top.
+            trackAnchor = captureTrackAnchor()
             // Each call builds a new adapter and layout manager, so the list fully reflects the
             // current database contents.
             adapter = MyTrackHistoryAdapter(
@@ -214,15 +260,62 @@
             // The item listener gets the same sorted list as the adapter, so positions in both
             // refer to the same records.
             adapter?.statusChangeCallback = TrackHistoryItemListener(planningBean, this)
+            shownTracks = planningBean
+            restoreTrackAnchor(layoutManager)
 
         } else {
-            // With no records, the list is hidden and the f view is shown instead.
+            // With no records, the list is hidden and the f view is shown instead. There is no
+            // place left to return to either.
+            shownTracks = emptyList()
+            trackAnchor = null
             mBind.f.visibility = View.VISIBLE
             mBind.h.visibility = View.GONE
         }
 
 
 
+    }
+
+    /**
+     * Reads which record is at the top edge of the list. Returns null when the list rests at the
+     * top, so that newly arrived records come into view there.
+     */
+    private fun captureTrackAnchor(): TrackAnchor? {
+        val layoutManager = mBind.h.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // No layout has happened since the last reload, so the place it kept is still valid.
+            return trackAnchor
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured like the offset of scrollToPositionWithOffset: after the padding, and with
+        // margins and decorations included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        // The records below come first as replacements, then the ones above, nearest first.
+        val candidates = shownTracks.drop(position) + shownTracks.take(position).asReversed()
+        return TrackAnchor(candidates, offset)
+    }
+
+    /**
+     * Scrolls to the first candidate of trackAnchor that is still in shownTracks. If none is left,
+     * the list stays at the top.
+     */
+    private fun restoreTrackAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = trackAnchor ?: return
+        for ((index, candidate) in anchor.candidates.withIndex()) {
+            val position = shownTracks.indexOfFirst { it.gpsIndex == candidate.gpsIndex }
+            if (position >= 0) {
+                // The offset belongs to the first candidate's row. A replacement is aligned with
+                // the top edge.
+                val offset = if (index == 0) anchor.offset else 0
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
     }
 
     override fun onResume() {
